A category row keeps the exact list it was handed, which is a slice taken from the adapter's larger category list, and a tap on a cell looks its category up in that slice only when the tap happens. If the adapter's list grows or changes before the row is bound again, a tap can fail or open a category other than the one on screen. Hidden cells also keep their old name, tag and click handler. Each row should keep its own fixed categories, each cell should open exactly what it shows, and hidden cells should be fully reset.

Today setItems stores the list it receives as is and then binds up to four cells from it. The adapter probably builds that list as categories.subList(start, ...), so the holder keeps a view into the adapter's own list, not a copy. The header comment says the click handler, CategoryItemViewHolder$1, reads the cell's index from the tag and looks it up "against the stored row list" only when the cell is tapped. So the holder's click behaviour depends on a list it does not own, and that list is read long after binding.

This fails in two ways. If the adapter's list changes size, for example when more categories are appended for paging and only the new rows are bound, a subList view of an ArrayList is invalidated. The next get on the stale view throws ConcurrentModificationException, and the tap crashes. If the list is changed in place instead, the lookup succeeds but returns whatever sits at that position now. The cell shows one category's icon and name and opens another.

Here is an example. A row at adapter position 1 is bound with categories.subList(0, 4) while categories holds 8 items. Then 4 more are appended, and the row is not bound again. With the present lines, tapping cell 2 makes the handler call get(2) on the invalidated view, and that throws. With the new lines, the row holds its own copy of categories 0 to 3 from bind time. Cell 2 carries that exact category, so the tap opens it, whatever has happened to the adapter's list since.

A smaller version of the same weakness is in clearViews. It only hides each cell and clears the image. A row first bound with 4 categories and later with 2 leaves cells 2 and 3 invisible, but they still hold their old names, their old index tags and their old listeners. Invisible views are not tapped, but the stale state is still there and still points into the old list. The comment on the items field is also wrong today, since setItems assigns it on every bind and not "elsewhere".

I want two things. First, the row's categories are snapshotted when it is bound. Second, each shown cell's click is tied to the category it displays, not to an index that is resolved later. Copying alone would remove the crash, because the index lookup would then run against a list nobody else touches. But the click path would still go through an index into a list, and there would be a class outside this file whose meaning depends on what the holder happens to store. Binding the category straight into the listener makes the cell self-contained: what it shows is what it opens, by construction.

For the snapshot, setItems copies at most CELLS categories into a new ArrayList and wraps it with Collections.unmodifiableList. Cutting to CELLS at copy time keeps the old rule that extra categories are ignored, and the loop can then run simply to this.items.size(). For every list the adapter passes today that bound is the same as the old Math.min(CELLS, items.size()). The list stays immutable, so getItems hands out something nobody can change under the row. A caller that modified what getItems returned would now get an UnsupportedOperationException. I know of no such caller, but it is the one difference outside code could notice, and the getItems comment should say so.

For the click, a private static nested listener holds one CategoryItem and calls openCategory with it. I make it a named nested class rather than an anonymous one on purpose. An anonymous class in this file would be compiled as CategoryItemViewHolder$1, and that name is already taken by the existing top-level class the holder uses today. setupClick still writes the in-row index into the tag, so anything else reading the tag sees the same values, 0 to 3. It also still attaches a fresh listener on each bind, now built from items.get(position) on the snapshot. The $1 class and getItems stay where they are, because other code may still rely on them.

clearViews becomes a loop over the image and name arrays. It hides each cell, removes its listener, tag and text, and clears the image. Order matters on the listener. View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. Otherwise a hidden cell would still count as clickable. setItems then shows and fully sets again only the cells that have a category. So a row going from 4 categories to 2 ends with cells 2 and 3 hidden, unclickable, untagged and without text.

The edge cases are easy. An empty list gives an empty snapshot through subList(0, 0), so all four cells stay hidden and reset. A null list still throws a NullPointerException, now from the size call in the copy instead of the loop, so callers see the same failure. loadImage reads this.items, which is now the snapshot, and still needs setRequestManager to have been called. I leave that alone. The adapter's call, which passes a sublist of at most CELLS items, compiles and behaves as before.

Three comments have to change with the code. The header has to describe the copy, the per-cell listener and the reset of hidden cells instead of the index lookup through $1. The items field comment should say the list is a copy and when it is first set. The getItems comment should no longer claim the click handler reads it. The comment in setItems about categories past CELLS moves to where they are now dropped, at the copy.

I am not touching the RequestManager handling, the fixHelper registration or openCategory. openCategory still puts the category under the extra name "category", so CategoryDetailActivity receives exactly what it does today. The only difference is which object reaches it when the list has changed.

A test should pin three things. Bind a row from a subList of an ArrayList, append to the backing list, then tap a cell. The started intent should carry the category that was shown, with no exception. Bind with 4 categories and then with 2. The last two cells should be invisible, not clickable, and have null tags and empty text. Finally, getItems should return the bound categories in cell order, and trying to add to it should throw.

@@ -1,8 +1,9 @@
 /*
- * setItems takes the slice of categories for one row, hides all four cells, then shows one cell
- * per category. Each shown cell gets its name, its icon loaded through the RequestManager, and a
- * tag holding its index. A CategoryItemViewHolder$1 on each shown cell reads that index back
- * against the stored row list and passes the category to openCategory.
+ * setItems copies the slice of categories for one row (at most CELLS of them), hides and resets all
+ * four cells, then shows one cell per copied category. Each shown cell gets its name, its icon
+ * loaded through the RequestManager, a tag holding its index, and a CellClickListener bound to the
+ * category it displays, which passes that category to openCategory. Hidden cells lose their text,
+ * tag and click listener, so nothing from an earlier bind stays attached to them.
  */
 package com.brirenix.headportrait.ui.adapter.holder;
 
@@ -19,6 +20,8 @@
 import com.brirenix.headportrait.model.bean.CategoryItem;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +44,9 @@
     private TextView tag;
     private TextView count;
     /**
-     * Exposed through getItems; stays null until assigned elsewhere.
+     * The categories shown by this row, copied in setItems and never changed afterwards, so they
+     * stay valid even if the list they were sliced from changes before the row is bound again.
+     * Exposed through getItems; null until the first setItems.
      */
     private List<CategoryItem> items;
 
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Lets the cell click handler read the row's current categories.
+     * Returns the categories the row currently shows, in cell order; the list cannot be modified.
      */
     static List getItems(CategoryItemViewHolder holder) {
         return holder.items;
@@ -75,8 +80,9 @@
     private void setupClick(View view, int position) {
         // The index within this row (0 to 3), not within all categories.
         view.setTag(position);
-        // Each setItems attaches a fresh listener to the visible cells.
-        view.setOnClickListener(new CategoryItemViewHolder$1(this));
+        // The listener holds the category itself, so a tap opens what the cell shows even if the
+        // list the row was sliced from has changed since; each setItems attaches a fresh one.
+        view.setOnClickListener(new CellClickListener(items.get(position)));
     }
 
     private void loadImage(ImageView imageView, int position, RequestManager glide) {
@@ -85,9 +91,18 @@
     }
 
     private void clearViews() {
-        for (ImageView image : new ImageView[]{cover, avatar, frame, badge}) {
-            ((View) image.getParent()).setVisibility(View.INVISIBLE);
-            image.setImageDrawable(null);
+        ImageView[] images = {cover, avatar, frame, badge};
+        TextView[] names = {title, subtitle, tag, count};
+        for (int i = 0; i < images.length; i++) {
+            View cell = (View) images[i].getParent();
+            cell.setVisibility(View.INVISIBLE);
+            // A hidden cell keeps nothing from an earlier bind: no listener, index or name.
+            // setOnClickListener makes the view clickable even for null, so undo that after it.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            cell.setTag(null);
+            images[i].setImageDrawable(null);
+            names[i].setText(null);
         }
     }
 
@@ -97,17 +112,18 @@
 
     /** Shows the row's categories, at most CELLS. */
     public void setItems(List<CategoryItem> items) {
-        // Stored so the click handler can look up a cell's category later.
-        this.items = items;
+        // Copied so the row keeps its own categories: the caller may pass a view of a larger list
+        // that changes later. Categories past CELLS are dropped here.
+        this.items = Collections.unmodifiableList(
+                new ArrayList<CategoryItem>(items.subList(0, Math.min(CELLS, items.size()))));
         clearViews();
         ImageView[] images = {cover, avatar, frame, badge};
         TextView[] names = {title, subtitle, tag, count};
-        // With 2 categories, cells 0 and 1 are shown and cells 2 and 3 stay hidden by clearViews;
-        // categories past CELLS are ignored.
-        for (int i = 0; i < Math.min(CELLS, items.size()); i++) {
+        // With 2 categories, cells 0 and 1 are shown and cells 2 and 3 stay hidden by clearViews.
+        for (int i = 0; i < this.items.size(); i++) {
             View cell = (View) images[i].getParent();
             cell.setVisibility(View.VISIBLE);
-            names[i].setText(items.get(i).getItemName());
+            names[i].setText(this.items.get(i).getItemName());
             loadImage(images[i], i, requestManager);
             setupClick(cell, i);
         }
@@ -119,4 +135,18 @@
         intent.putExtra("category", item);
         view.getContext().startActivity(intent);
     }
+
+    /** Opens the category a cell was bound to, whatever has happened to the source list since. */
+    private static class CellClickListener implements View.OnClickListener {
+        private final CategoryItem item;
+
+        CellClickListener(CategoryItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openCategory(view, item);
+        }
+    }
 }
